When the payment page cannot be loaded, for example because the phone has no connection, the spinner goes away and the customer is left looking at the browser's own error page. Nothing there lets them try again, so a brief network drop ends the payment attempt. We want a failed page load to be explained in plain words, with a choice between loading that page again and leaving. The raw error page should stay out of sight. Leaving must report the same finish as the back button does, exactly once. Pages that load normally behave as now.

The WebViewClient on this screen knows only about success. Its onPageFinished hides spinKitView and does nothing else, and there is no onReceivedError beside it. Android calls onPageFinished for a main page that failed as well as for one that loaded, so a dead connection and a good page look the same to this code: the spinner goes, and whatever the WebView holds is shown. In the failed case that is the platform's built-in error page, with a technical message and the failing address.

From there the customer can only leave, through the back key or btn_back. Both call onReturnFinish with "06030001" and close the screen. The activity is started by intent from SandWebActivity and from PrepayCallback, so a new attempt probably means going back through one of those flows for what may be two seconds without signal. The screen that hit the failure is the right place to offer a second try.

The signal I need is onReceivedError. There are two overloads, and I take the older one with errorCode, description and failingUrl. On older Android versions it is the only one, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. That filter is what I want, because a missing image or a failed statistics script must not cover a usable payment page. It also matches the client, which already uses the String form of shouldOverrideUrlLoading.

For the presentation I use an AlertDialog from the platform. An error panel in the layout would look more at home, but it needs new views in sand_activity_web, while a dialog keeps the feature within the activity. The message and the two button labels are Chinese literals, in keeping with the class description and the likely audience. The WebView becomes INVISIBLE when the failure arrives, so the browser's error page does not show behind the dialog.

Hiding the view brings an ordering concern. onPageFinished normally follows onReceivedError for the same failed load, so if it made the WebView visible unconditionally, the error page would come straight back. A loadFailed flag settles this: it is set when the failure is reported and cleared only when the customer retries. onPageFinished always hides the spinner, but shows the view only while the flag is false. For an ordinary page the flag is never set and the view is already visible, so that call changes nothing.

Retry loads failingUrl, the address the WebView gives for the page that failed. Going back to the start from the "data" extra is the obvious alternative, but the failure may come several pages in, and starting over would throw away the steps already done. WebView.reload() is another candidate, yet a page reached by a form post asks for permission to resubmit, and the default answer is no, so the button could appear dead. Loading the address does turn such a post into a plain get. The server may answer that with a page of its own, which the customer can still leave in the usual ways.

The choice of what to report on leaving matters more than it looks. ERR_FAIL is tempting, since a page did fail, but the page that failed could be the result page after the money has already moved. Telling the order listener that the payment failed would then be wrong. Every other way a customer leaves this screen reports a finish with "06030001", and that claims only that the screen was closed. Leaving from the dialog says the same, which is also what pressing back on the error page reports today.

That would make a fourth copy of the null check and the onReturnFinish call, so I gather them into reportFinish() and use it from the back key, btn_back, the scheme handling and the dialog. The order of events stays as it is in each place: report first, then close. Within the dialog there is also just one exit. The leave button cancels the dialog, the back key cancels it by default, and the cancel listener reports and finishes. A touch outside the dialog is ignored, so a stray tap cannot abandon a payment.

The dialog's lifetime needs care. A failure can still arrive after finish() has been called, and showing a dialog on a closing activity can throw, so showLoadFailure returns early when isFinishing() is true. onDestroy dismisses any open dialog before it deals with the WebView, which avoids a leaked window if the system recreates the activity. Dismissing is not cancelling, so this path sends no false finish to the listener. If a second failure arrives while a dialog is open, the old one is dismissed first and the new one carries the new address.

Take https://pay.example/cashier opened with the network off. Under the present lines, onPageFinished sets the spinner to GONE and the built-in error page stays on screen; pressing back reports "06030001". Under the new lines, loadFailed becomes true, the WebView goes INVISIBLE and the dialog appears. Choosing retry with the network restored clears the flag, shows the spinner and loads the same address; when it finishes, the spinner goes and the page appears. If it fails again, the dialog returns.

Now take a navigation to sandh5payres://result. The scheme test matches, the listener gets onReturnFinish("06030001"), the activity finishes and the method returns true, both before and after. A cashier page whose logo cannot be fetched also shows as it does today, since a subresource failure never reaches the overload I use. A server's own 404 or 500 page is outside this work too: it arrives as a loaded page and does not go through onReceivedError.

Tests should pin down the failure sequence first: onReceivedError followed by onPageFinished leaves the WebView hidden with the dialog open, and a retry that finishes cleanly makes it visible. Next, the leave button and the back key on the dialog should each yield exactly one finish with "06030001" and a closing activity, and with a null listener they should still close. Destroying the activity while the dialog is open should report nothing. A last check is that a failure delivered after finish() opens no dialog.

@@ -3,12 +3,15 @@
  * holds. The "data" extra is loaded as a URL when it is an http or https address, and as inline
  * HTML otherwise. An empty extra reports ERR_FAIL and closes at once. The back key, the back
  * button, and any navigation to the "sandh5payres" or "sandcashiers" schemes or to about:blank all
- * report a finish with the function code and then close. onDestroy detaches and destroys the
- * WebView.
+ * report a finish with the function code and then close. A page that cannot be loaded is hidden
+ * behind a dialog that offers to load it again or to leave; leaving reports the same finish.
+ * onDestroy dismisses that dialog, then detaches and destroys the WebView.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,16 @@
      */
     public PayDispatcher payHolder;
     public WebView webView;
+    private View spinKitView;
+    private AlertDialog loadFailureDialog;
+    /**
+     * True from the moment a page fails to load until the customer retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
-        if (payHolder.listener != null) {
-            payHolder.listener.sdk.onReturnFinish("06030001");
-        }
+        reportFinish();
         super.onBackPressed();
     }
 
@@ -59,13 +66,11 @@
             finish();
             return;
         }
-        final View spinKitView = findViewById(R.id.spin_kit);
+        spinKitView = findViewById(R.id.spin_kit);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payHolder.listener != null) {
-                    payHolder.listener.sdk.onReturnFinish("06030001");
-                }
+                reportFinish();
                 finish();
             }
         });
@@ -81,6 +86,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 spinKitView.setVisibility(View.GONE);
+                // This is also called for a page that failed. The WebView then holds the browser's
+                // own error page and stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -89,9 +105,7 @@
                 // keeps that case from throwing.
                 String scheme = Uri.parse(url).getScheme();
                 if ("sandh5payres".equals(scheme) || "sandcashiers".equals(scheme) || url.contains("about:blank")) {
-                    if (payHolder.listener != null) {
-                        payHolder.listener.sdk.onReturnFinish("06030001");
-                    }
+                    reportFinish();
                     finish();
                     // Returning true stops the WebView from loading this URL. Returning false
                     // below lets it load as usual.
@@ -109,8 +123,60 @@
         }
     }
 
+    private void reportFinish() {
+        if (payHolder.listener != null) {
+            payHolder.listener.sdk.onReturnFinish("06030001");
+        }
+    }
+
+    private void showLoadFailure(final String failingUrl) {
+        // A failure can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        spinKitView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the leave button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFinish();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        // dismiss() does not run the cancel listener, so nothing is reported here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissLoadFailureDialog();
         if (webView != null) {
             // Clearing the client first stops page callbacks into this finishing activity. The
             // view is then removed from its parent before destroy(), because destroy expects a
